The builder for persisted installations builds a record no matter what was set. If a caller forgets the registration status, it gets a record whose status is null. If it forgets the token expiry or the creation time, those quietly read as zero. Nothing points back to the missing call. The bad value only shows up later, wherever the record is read or stored.

The registration status, the expiry and the creation time should be required. Building without any of them should fail at once and name every missing property. Passing a null registration status should be rejected when it is set. The installation id, both tokens and the error message stay optional.

The builder keeps plain fields for all seven properties. `build()` hands the builder straight to the constructor, which copies each field into a final field of the record. Nothing checks that any of them was ever assigned. An unset `registrationStatus` arrives as null, and an unset `expiresInSecs` or `creationTime` arrives as 0. The record cannot tell "never set" from "set to zero". Code that asks such a record for its status or expiry gets an answer that looks valid but is not.

The class comment calls this the immutable record behind `PersistedInstallation` and the builder that makes it. Since records are immutable, the builder is the only place a missing value can be caught. Once `build()` returns, the gap is frozen into an object that may be handed around and persisted. So the check belongs in `build()`, and the record's constructor stays as it is.

I need to decide which properties are required. The registration status is the one every consumer probably branches on, so a null there is never a meaningful state. The expiry and creation time are primitives, so a forgotten setter turns into a plausible-looking timestamp of zero. That is exactly the kind of silent default I want to stop. The fid, the auth and refresh tokens and the error message are legitimately absent for installations that have not registered, or that registered without error. They stay optional and may remain null.

For the two primitive properties I need some way to know they were set. One option is to switch the builder fields to boxed `Long` and treat null as unset. That would make the constructor's assignments unbox. Anything reaching the package-private constructor with an incomplete builder would then throw a bare `NullPointerException` from an assignment, which is a worse message than the one I want. I prefer two boolean flags, `expiresInSecsSet` and `creationTimeSet`. The setters raise them and `toBuilder()` raises them. The stored values stay primitive and the constructor needs no change at all.

For the registration status, the null check in `build()` is enough to catch a forgotten setter. A caller that passes null explicitly is making a different mistake, and the right place to report it is the setter call itself. So `setRegistrationStatus` now throws `NullPointerException` with the message "Null registrationStatus" when given null. That is a change a caller can notice, and the task states it. I think it is right, because no sensible caller means to store a null status.

I still keep the null check in `build()`. `toBuilder()` copies the record's current status without going through the setter. A record built directly through the package-private constructor from an incomplete builder could carry a null status. Building again from such a record should fail loudly instead of passing the null along.

`build()` collects every missing name before failing, instead of stopping at the first. A caller that forgot two properties then learns about both in one go. The names are gathered by a small private helper, `missingRequiredProperties()`. It appends " registrationStatus", " expiresInSecs" and " creationTime" in that order for whichever are absent. If the result is non-empty, `build()` throws `IllegalStateException` with "Missing required properties:" followed by the list. The leading space on each name keeps the message readable without any joining logic. I chose `IllegalStateException` because the problem is the builder's state at the moment of the call, not an argument to `build()`.

Here is one example. A builder gets only `setFid("abc")` and `setCreationTime(100L)`. Today `build()` returns a record whose fid is "abc", status is null, expiry is 0 and creation time is 100. With the new lines, the same calls throw `IllegalStateException` with the message "Missing required properties: registrationStatus expiresInSecs". A second example: a builder with status, expiry 3600 and creation time 100 set builds exactly the same record today and afterwards. An explicit `setExpiresInSecs(0L)` also counts as set, so zero stays a legal value when a caller actually chooses it.

`toBuilder()` must keep working as a round trip. It copies the seven values and now also marks both primitive properties as set. A builder derived from a complete record is itself complete and can be built again unchanged. Without raising the flags there, every `toBuilder().setAuthToken(...).build()` chain would start failing, which would be a serious regression.

The main risk is elsewhere in the program. `PersistedInstallation` creates `AutoValuePersistedInstallation.Builder` directly. Its static builder method probably seeds the registration status and both time values before handing the builder out, so everything built through it stays complete. I still have to check that method, and any other place that builds a record from scratch. If one of them relies on the implicit zero for expiry or creation time, it now needs an explicit setter call. Surfacing exactly that reliance is what this check is for, but it has to be confirmed rather than assumed.

I also update the class comment so it says which properties are required and which are optional, and that `toBuilder()` counts as setting them. The comment on `build()` documents the `IllegalStateException`. The two primitive setters get short comments saying that calling them, even with zero, satisfies the requirement. That way nobody has to read the flag logic to know the rule.

Tests should pin down several things. First, a fresh builder with nothing set fails and names all three properties, in order. Second, each required property missing alone produces a message naming only that one. Third, setting expiry or creation time to zero explicitly is accepted. Fourth, `setRegistrationStatus(null)` throws `NullPointerException` with "Null registrationStatus". Fifth, `toBuilder()` on a complete record builds again without error and preserves all seven values. Finally, the optional properties can all be left null on an otherwise complete builder.

I considered leaving the setter lenient and relying only on the check in `build()`. The trouble is that an explicit null would then be reported as "missing", which misdescribes the caller's mistake and points them at the wrong line. Failing in the setter places the error at the call that caused it. The check in `build()` still covers the cases where a setter was never called at all.

@@ -4,6 +4,11 @@
 
 /**
  * The immutable record behind PersistedInstallation, and the builder that makes it.
+ *
+ * <p>The registration status, the token expiry and the creation time are required: the builder
+ * refuses to produce a record until each of them has been set, either directly or by starting
+ * from an existing record with {@link #toBuilder()}. The installation id, the tokens and the
+ * error message are optional and may stay null.
  */
 public final class AutoValuePersistedInstallation extends PersistedInstallation {
     private final String firebaseInstallationId;
@@ -67,7 +72,9 @@
         builder.authToken = authToken;
         builder.refreshToken = refreshToken;
         builder.expiresInSecs = expiresInSecs;
+        builder.expiresInSecsSet = true;
         builder.creationTime = creationTime;
+        builder.creationTimeSet = true;
         builder.fisErrorMessage = fisErrorMessage;
         return builder;
     }
@@ -80,10 +87,37 @@
         private long expiresInSecs;
         private long creationTime;
         private String fisErrorMessage;
+        // Primitive properties cannot signal "unset" on their own, so track it separately.
+        private boolean expiresInSecsSet;
+        private boolean creationTimeSet;
 
+        /**
+         * Builds the record.
+         *
+         * @throws IllegalStateException if the registration status, the token expiry or the
+         *     creation time has not been set
+         */
         @Override
         public PersistedInstallation build() {
+            String missing = missingRequiredProperties();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
             return new AutoValuePersistedInstallation(this);
+        }
+
+        private String missingRequiredProperties() {
+            StringBuilder missing = new StringBuilder();
+            if (registrationStatus == null) {
+                missing.append(" registrationStatus");
+            }
+            if (!expiresInSecsSet) {
+                missing.append(" expiresInSecs");
+            }
+            if (!creationTimeSet) {
+                missing.append(" creationTime");
+            }
+            return missing.toString();
         }
 
         @Override
@@ -92,15 +126,23 @@
             return this;
         }
 
+        /**
+         * Sets the creation time. Required; an explicit zero counts as set.
+         */
         @Override
         public PersistedInstallation.Builder setCreationTime(long creationTime) {
             this.creationTime = creationTime;
+            this.creationTimeSet = true;
             return this;
         }
 
+        /**
+         * Sets the token expiry in seconds. Required; an explicit zero counts as set.
+         */
         @Override
         public PersistedInstallation.Builder setExpiresInSecs(long expiresInSecs) {
             this.expiresInSecs = expiresInSecs;
+            this.expiresInSecsSet = true;
             return this;
         }
 
@@ -124,6 +166,9 @@
 
         @Override
         public PersistedInstallation.Builder setRegistrationStatus(RegistrationStatus status) {
+            if (status == null) {
+                throw new NullPointerException("Null registrationStatus");
+            }
             this.registrationStatus = status;
             return this;
         }
